When a load returns an empty or missing list, the game page shows a blank list instead of the empty-state message it already has configured. Empty results should show the no-data panel, and an empty extra page should leave the list alone.

Right now `setData` passes whatever list it gets straight to `adapter.setData` and then sets the adapter on the list again. It never looks at the list itself. Whether the screen shows rows or the status panel depends entirely on which show method the presenter calls. So if an empty result comes back and the list is visible, the user sees a blank area. The panel's own no-data wording, set from `xx_main_game_fragment_no_data`, never appears. `appendData` is just as blind. It hands even a null or empty page to `adapter.appendData`, and a null page is probably unsafe inside the adapter.

I could push this check into the presenter. But the fragment is what owns the meaning of "nothing to show": it already owns `showNoData` and the wording. Putting the check in `setData` covers every caller.

The new `setData` behaves like this:
- If `info` is null or empty, it clears the adapter with a fresh empty `ArrayList` so no stale rows stay behind. It then calls `showNoData` and returns.
- Otherwise it does what it does today.

`appendData` simply returns on a null or empty page. An empty next page is normal at the end of a list, and it should not disturb rows already on screen.

If the presenter already calls `showNoData` itself, calling it twice is harmless, because each call just sets the same panel state and hides the list. The null check inside `showNoData` still covers calls made before binding. The comment on `setData` describes only replacement and plain appending today, so it has to mention the empty case and that `appendData` ignores an empty page.

Two examples:
- `setData(new ArrayList())` after `showContent`: today the list is visible and empty. After the change, the list is hidden and the no-data panel is shown.
- `appendData(null)` today reaches the adapter. After the change it does nothing, and the existing rows stay.

A test should cover three cases: `setData` with empty and null input shows no-data, `setData` with non-empty input still fills the adapter, and an empty `appendData` leaves the adapter's item count unchanged.

@@ -156,9 +156,18 @@
 
   /**
    * Replaces the list contents with info, then sets the adapter on the list again so its rows are
-   * bound afresh from the new data. appendData adds onto what is already shown instead.
+   * bound afresh from the new data. A null or empty info clears the list and shows the no-data
+   * panel instead of a blank list. appendData adds onto what is already shown instead, and
+   * ignores an empty page.
    */
   public void setData(ArrayList info) {
+    if (info == null || info.isEmpty()) {
+      if (adapter != null) {
+        adapter.setData(new ArrayList());
+      }
+      showNoData();
+      return;
+    }
     if (adapter != null) {
       adapter.setData(info);
     }
@@ -168,6 +177,9 @@
   }
 
   public void appendData(ArrayList info) {
+    if (info == null || info.isEmpty()) {
+      return;
+    }
     adapter.appendData(info);
   }
 
